Right now the slider judges every gesture that ends, even when nothing was really tried. If you press the thumb and lift your finger without moving it, that counts as a failed attempt and the failure message appears. Three such taps lock the slider. A gesture that the system cancels (rather than one the user lets go) is also judged, and so is its position: it counts as a failure, or as a success if the thumb happened to be at the end. Only a real release after the thumb has moved should be judged. An untouched press or a cancelled gesture should just leave the thumb at the start, with no outcome reported.

The slider's whole job is to turn the end of a drag into one of three outcomes. A release at MAX_PROGRESS is a success. A release short of it is a failure. The failure that brings failCount to MAX_FAILED_COUNT locks the slider. Everything hangs off the SeekBar listener. onStartTrackingTouch stamps startTime, onProgressChanged does nothing, and onStopTrackingTouch calls check(seekBar.getProgress()) unconditionally. check has no way to know how the gesture ended or whether the thumb ever left its place. It only sees a number.

That is where the weakness lies. The platform SeekBar calls onStopTrackingTouch for every touch that it started tracking. That includes a press that never moves and a gesture that ends in a cancel instead of a lift. The listener treats all of them the same way.

Take the plainest case first. The slider is fresh, with the thumb at 0. The user puts a finger on the thumb, hesitates, and lifts it. Progress is still 0. Today check(0) runs, 0 >= 100 is false, failCount goes from 0 to 1, setProgress(0) is a no-op, and onFailed(1) is asked for a message, which then replaces the prompt. Do that twice more and failCount reaches 3, the slider is disabled, and onMaxFailed is shown. Someone who never actually tried is locked out, and nothing in this class ever enables the slider again.

The second case is a gesture taken away mid-drag. When a parent or the system cancels the touch, the SeekBar still reports the end of tracking through onStopTrackingTouch, so the listener cannot tell a cancel from a lift. If the thumb was at 60 at that moment, check(60) records a failure the user did not make. If it was at 100, check(100) disables the slider and reports onAccess, even though the user never let go at the end. The class comment says success means releasing there. The existing comment in onStopTrackingTouch says the same thing: passing the end counts only if the thumb is let go there.

So I need two facts at release time that the listener does not get today: whether the user moved the thumb during this gesture, and whether the gesture was cancelled.

For movement, the natural source is onProgressChanged, which currently has an empty body. It already receives fromUser. I add a boolean moved, set it to false in onStartTrackingTouch next to the time stamp, and set it to true in onProgressChanged whenever fromUser is true. The resets that check performs with seekbar.setProgress(0) come through with fromUser false, so they never count as movement. I believe the SeekBar calls onStartTrackingTouch before it applies the touch position, so a tap that jumps the thumb to a new spot still shows up as a move after the reset. A press that lands exactly at the thumb's current value produces no change and leaves moved false. I rely on the order of those two steps, and a test on a device should confirm it.

I considered a different test for movement: treat a release at progress 0 as "nothing happened" and skip the flag. That rule is simpler, but it is wrong in the other direction. A user who drags right and then all the way back before letting go has made a real attempt. More importantly, it does nothing for the cancel case. The flag says what actually happened in this gesture, not where the thumb ended up.

For cancellation, the listener is a dead end, because onStopTrackingTouch carries no event. The Captcha, however, is the LinearLayout that hosts the slider, so every touch event on its way to the slider passes through its dispatchTouchEvent. I override that method and record touchCancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL before calling super.dispatchTouchEvent. The SeekBar runs onStopTrackingTouch while handling that same event, inside the super call, so the flag is already set when the listener reads it. Each new event overwrites the flag, so a stale value cannot leak into a later gesture: the ACTION_UP of a normal release sets it back to false. This needs MotionEvent imported from android.view. No subclassing of TextSeekbar is needed, which matters because that class belongs elsewhere.

Inside onStopTrackingTouch I now test those two flags before calling check. If the gesture was cancelled, or the thumb was not moved, I put the thumb back with seekbar.setProgress(0) and return. In that case there is no failCount increment, no listener call and no change to tvResult. Otherwise check runs exactly as before. check itself stays untouched, so the success path, the failure counting, the lock after the third failure and the trace comment about onFailed(1), onFailed(2) and onMaxFailed all keep their meaning. They now apply only to judged releases. startTime is still stamped at the grab, so for a judged success onAccess still receives the drag duration, for example 1200 when the thumb is grabbed at 5000 and released at 6200.

Here is how the examples come out under the new lines. Pressing and lifting at 0 gives moved false, so the thumb stays at 0, failCount stays 0 and the prompt text stays. A cancel while the thumb sits at 100 gives touchCancelled true, so the thumb returns to 0, the slider stays enabled and onAccess is not called. The user simply drags again. A cancel at 60 resets to 0 without touching failCount. A normal drag to 40 and release still gives onFailed(1), and a normal drag to 100 and release still gives onAccess with the elapsed time.

There are some edge cases. After a success or after the lock, the slider is disabled, and as far as I know a disabled SeekBar ignores touches, so the new flags are simply never consulted. A tap that jumps the thumb to a mid position and lifts there does count as moved and is judged as a failure. That is intended: the thumb was moved and let go short of the end. Progress changed by a key or an accessibility action also sets moved, but the next grab resets it, so it cannot turn a later press into a judged release by itself. Resetting the thumb on the unjudged path also covers the unlikely case where such a change left it away from the start.

For callers, the interface does not change and neither do any method names. setCaptchaListener keeps working, and the dialog that binds captCha and installs a CaptchaListener needs nothing new. What it will notice is that onFailed and onMaxFailed are no longer reached through bare presses or cancels, and that onAccess is no longer reached through a cancel at the end. The header comment and the class comment both describe release handling, so I update them to mention the unjudged cases and the touch tracking in dispatchTouchEvent.

A test should pin down four things. A press and release with no movement leaves failCount effectively at zero: a following real failure reports onFailed(1). An ACTION_CANCEL delivered through the Captcha while the progress is at MAX_PROGRESS calls no listener method and leaves the slider enabled at 0. A real drag to the end followed by ACTION_UP still calls onAccess once. Three real short releases still end in onMaxFailed and a disabled slider.

@@ -1,6 +1,8 @@
 /*
  * Builds the slider and the result text in code. The SeekBar listener stamps the time when the
- * thumb is grabbed and runs check when it is released. check sorts the release into success,
+ * thumb is grabbed, notes whether the user moved it, and runs check when it is let go after a
+ * move; dispatchTouchEvent notes whether the gesture was cancelled instead, in which case the
+ * thumb only goes back to the start. check sorts the release into success,
  * failure or the final failure, updates failCount and the enabled state, and asks the listener for
  * a message. showResult then shows that message.
  */
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 /**
  * Slider check: the thumb must be dragged all the way to the right. Releasing it short of the end
  * counts as a failure and puts it back at the start; after MAX_FAILED_COUNT failures the slider is
- * locked. The listener is told the outcome and the text it returns is shown under the slider.
+ * locked. Pressing and letting go without moving the thumb, or a gesture that is cancelled rather
+ * than released, is not judged: the thumb goes back to the start and nothing is counted. The
+ * listener is told the outcome and the text it returns is shown under the slider.
  */
 public class Captcha extends LinearLayout {
     /**
@@ -40,6 +45,15 @@
      * elapsedRealtime is monotonic, so changes to the wall clock don't distort the drag time.
      */
     private long startTime;
+    /**
+     * Whether the user has moved the thumb since it was last grabbed. Resets done in code come in
+     * with fromUser false and do not set it.
+     */
+    private boolean moved;
+    /**
+     * Whether the touch event now being delivered to the slider is a cancel rather than a lift.
+     */
+    private boolean touchCancelled;
 
     public Captcha(Context context) {
         this(context, null);
@@ -72,20 +86,39 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    moved = true;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startTime = SystemClock.elapsedRealtime();
+                moved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (touchCancelled || !moved) {
+                    // Not an attempt: the gesture was taken away, or the thumb was only pressed.
+                    // The thumb goes back to the start and nothing is counted or reported.
+                    seekbar.setProgress(0);
+                    return;
+                }
                 // Checked only on release, so passing the end mid-drag counts only if the thumb is
                 // let go there.
                 check(seekBar.getProgress());
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before the event reaches the slider: it reports the end of a drag through
+        // onStopTrackingTouch both when the finger is lifted and when the gesture is cancelled,
+        // and the listener cannot tell the two apart on its own.
+        touchCancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setCaptchaListener(CaptchaListener captchaListener) {
